When a promo coupon reply carries a discount that isn't a number, such as an empty string, handling it throws halfway through. The payment summary is left flagged with the new coupon's validity but still holds the previous amount and coupon id. A rejected coupon suffers too, because the patient never sees why it was refused.

A valid coupon whose discount can't be read as a finite number should leave the coupon state untouched and show an error dialog. A rejected one should go through as usual with a zero discount. Readable and missing discounts must behave as they do now.

The success path takes the first entry of the reply, calls setCouponValid with the entry's validity, and only then turns the discount text into a number with Float.parseFloat. A missing discount is covered by the null check and becomes 0. Anything else goes straight to the parser, and the comment beside it already admits that a non-numeric value throws there. So the weak spot is known, but nothing deals with it.

What makes this worse than a plain failure is the order. By the time the parser throws, the activity already has the new validity flag, while its amount and coupon id still come from whatever was there before. Take a valid coupon whose discount is "" on a summary that holds amount 0: today the flag says valid, NumberFormatException leaves the method, the amount stays 0 and the id is not updated. The exception probably ends the app or disappears in the networking layer, depending on how the API class invokes the callback. Neither gives the patient a usable answer.

The second case is easier to overlook. For a rejected coupon the discount has no meaning, so an empty string is a plausible thing for a server to send with it. Today that reply fails in the same place, before the message is even read, and the explanation for the refusal is lost. With the new lines, an invalid reply with discount "" stores the validity, sets the amount to 0 and carries on to the message and the coupon id, exactly as an invalid reply with no discount does.

The main decision is what to do with a valid coupon I can't price. Quietly using 0 would be the smallest step, but it would tell the patient that the coupon was accepted while taking nothing off the payment. I prefer to treat it as a validation that did not work out. The onError path already sets the pattern: it hides the progress dialog, shows an error dialog with false as the second argument, and changes no coupon state. I use the same dialog call with a short fixed message. I call showErrorDialog directly instead of routing through onError, since onSuccess has already checked isActive and hidden the progress dialog by then.

That choice only holds if the discount is read before anything is stored. So the parsing moves ahead of setCouponValid, and the early return sits between the two. Swapping the order alone would cure the half-updated state but would still throw, and catching the exception around the whole block would hide unrelated failures. The remaining order is kept: validity is still stored before the amount and the id, and the comment that explains this stays true.

I put the parsing into a small private method, readDiscount, which returns a Float and uses null to mean unreadable. A missing discount returns 0f, so it can't be confused with an unreadable one. The caller decides what null means, because the answer depends on validity. For "50.5" the old and new lines both store 50.5f, and for a missing discount both store 0.

Float.parseFloat also accepts "NaN" and turns an oversized value such as "1e50" into infinity. Neither throws today; both end up in the amount. No payment can be worked out from them, so I count them as unreadable as well. I don't try to interpret a text like "1,250.00": the comma may be a grouping mark or a decimal mark, and guessing wrong would change what someone pays. It counts as unreadable and leads to the error dialog if the coupon is valid. Negative numbers pass through as they do now, since nothing here says what they would mean.

Nothing changes for the code that creates this callback. ClickDispatcher passes the activity and the request model to the constructor, and both stay as they are. The class comment describes what a reply sets and passes to applyCouponResult, so it needs a sentence on the exception. The message is a constant in the class; whether the app keeps such texts in resources still has to be checked.

A test should pin down four replies. A valid coupon with "50.5" stores 50.5f. A valid coupon with "" shows the error dialog and leaves validity, amount and coupon id at the values they had before. An invalid coupon with "" stores an amount of 0 and still delivers the server's message. A valid coupon with "NaN" behaves like the one with the empty string. The second is the most valuable, and it should start from a summary that already holds a different coupon.

@@ -3,7 +3,8 @@
  * the activity's isActive flag is set. A null or empty data list changes nothing except hiding the
  * progress dialog. From the first entry it sets validity, discount amount and coupon id, then
  * passes these to applyCouponResult. It also sends the coupon code from the request model and the
- * description, with the type "Promo".
+ * description, with the type "Promo". The exception is a valid coupon whose discount cannot be
+ * read as a finite number: it sets and passes on nothing, and an error dialog is shown instead.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -13,6 +14,12 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
 public final class PaymentSummaryCouponValidationCallback implements PaymentServiceCouponValidationApi.CouponCallback {
+    /**
+     * Shown when a coupon is valid but its discount cannot be read.
+     */
+    private static final String UNREADABLE_DISCOUNT_MESSAGE =
+            "The discount for this coupon could not be read. Please try again.";
+
     public final PaymentSummaryActivity activity;
     /**
      * The request that was validated. Only its coupon code is read here, to label the result.
@@ -24,6 +31,11 @@
         this.model = model;
     }
 
+    /**
+     * Applies the first entry of the reply. An unreadable discount counts as 0 for a rejected
+     * coupon, so that its message still gets through. For a valid coupon it is an error, and the
+     * activity keeps the coupon state it had before the reply.
+     */
     @Override
     public void onSuccess(ValidateCouponPojo response) {
         if (activity.isActive) {
@@ -33,13 +45,18 @@
                 ValidateCouponRequestModel model = this.model;
                 String couponCode = model.getCouponCode();
                 Boolean isValid = response.getData().get(0).getIsValidCoupon();
+                // The discount arrives as text and is read before anything is stored. For example,
+                // "50.5" becomes 50.5f, a missing one becomes 0, and "" is unreadable.
+                Float discount = readDiscount(response.getData().get(0).getDiscountAmount());
+                if (discount == null && isValid) {
+                    activity.showErrorDialog(UNREADABLE_DISCOUNT_MESSAGE, false);
+                    return;
+                }
                 // Validity is stored before the amount and id, so the activity's flag reflects
                 // this reply even when the later steps set "0" as the id.
                 activity.setCouponValid(isValid);
-                // The discount arrives as text. For example, "50.5" becomes 50.5f, a missing one
-                // becomes 0, and a non-numeric value throws here.
-                String discountAmount = response.getData().get(0).getDiscountAmount();
-                activity.amount = discountAmount == null ? 0f : Float.parseFloat(discountAmount);
+                // Only a rejected coupon gets here with an unreadable discount.
+                activity.amount = discount == null ? 0f : discount;
                 String message = response.getData().get(0).getMessage();
 
                 // The coupon id ends up as "0" when the coupon is invalid or when a valid coupon
@@ -72,4 +89,23 @@
             activity.showErrorDialog(error, false);
         }
     }
+
+    /**
+     * Reads the discount text of a reply. A missing discount is 0. Text that is not a number, or
+     * whose value is not finite, gives null.
+     */
+    private static Float readDiscount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
